When the PDF viewer's reader refuses a downloaded file at its initial check, the page just stays blank and nothing explains why. The user should get the existing notice that the reader does not support this phone, rather than wonder whether the download is still running.

displayFile asks mTbsReaderView.preOpen whether it can take the file, and everything that follows sits inside that condition. Within it, GlobalInfo.isLoadedBTS() decides between openFile and the message "PDF阅读器尚未兼容此手机". The outer condition has no counterpart for a false result, so a refusal by preOpen falls out of the method with neither a document nor a message. The cause is that two checks guard one call, but only the inner one reports its failure.

It matters because the two failures are probably related: a reader whose engine has not loaded is likely to refuse in preOpen already. In that case the compatibility message is skipped in just the situation it was written for. I still have to check that on a device, but the silent path is wrong whatever makes preOpen return false.

I join both checks into one condition with a single else. A separate else on the outer condition would also work, but it would repeat the same message in two branches. Asking isLoadedBTS first would change the order of the calls for no gain; with && preOpen still runs first, and isLoadedBTS is still consulted only after it returns true. I reuse the present text because either refusal means this reader cannot show the file here. A new wording for an unsupported type would claim to know a reason that a boolean does not give.

If preOpen gives false, today nothing happens, whatever isLoadedBTS would say; afterwards the message appears. With true and then false, the message appears both before and after, and with true and true openFile receives localBundle as it does now. A test should pin down these three cases, above all that a false preOpen yields exactly one message and no openFile call. The comment on the condition and the summary at the top of the class should mention the refusal as well.

@@ -3,8 +3,9 @@
  * reads the "info", "no" and "name" extras, adds the reader view to rlRoot and asks the presenter
  * to download the "info" URL into the cache's files folder as test.pdf. The presenter answers
  * through the contract view: showLoading and hideLoading toggle the loading tips, and showSuccess
- * leads to displayFile, which checks the file and opens it in the reader. Both the system back
- * press and the toolbar back just finish the activity.
+ * leads to displayFile, which checks the file and opens it in the reader, or shows a message when
+ * the reader cannot take it. Both the system back press and the toolbar back just finish the
+ * activity.
  */
 package com.pelnono.car.mvp.ui.activity.admin;
 
@@ -173,15 +174,13 @@
             return;
         }
         // 加载文件前的初始化验证
-        if (mTbsReaderView.preOpen(parseFormat(name), false)) {
-            // Reached only when preOpen accepted the file type. The file opens only if
-            // GlobalInfo.isLoadedBTS() returns true; otherwise a message says the reader does not
-            // support this phone.
-            if (GlobalInfo.isLoadedBTS()) {
-                mTbsReaderView.openFile(localBundle);
-            } else {
-                showMessage("PDF阅读器尚未兼容此手机");
-            }
+        // The file opens only if preOpen accepts it and GlobalInfo.isLoadedBTS() returns true. If
+        // either one fails, a message says the reader does not support this phone, so the user is
+        // not left with an empty reader and no explanation.
+        if (mTbsReaderView.preOpen(parseFormat(name), false) && GlobalInfo.isLoadedBTS()) {
+            mTbsReaderView.openFile(localBundle);
+        } else {
+            showMessage("PDF阅读器尚未兼容此手机");
         }
     }
 
